fillDefaults spells out the same value clean-up several times over. The IMEI and device-id fields each fall back to the Android ID and then hash or blank the result with near-identical code. The CPU and EMMC ids each repeat the same empty-or-value ternary, with a comment explaining it only once. This makes the identifier block long and easy to let drift: a fix to one field's fallback or hashing can silently miss the other. Each rule should be expressed once, while every stored value, every fallback order and every device lookup stays exactly as it is today.

Today fillDefaults builds the device identifiers by hand. For m1 it reads getImei(context, 0), then getImei(context, 1) if that is empty, then getAndroidId(context) if still empty, and finally stores either the md5 of the result or an empty string. For devid it reads getDeviceId(context), falls back to getAndroidId(context), and applies the same md5-or-empty step. The comment on devid even says it hashes "the same way as m1", which admits the duplication. The CPU and EMMC ids each go through `TextUtils.isEmpty(x) ? "" : x` before putParam, because putParam uses String.valueOf and would otherwise store the text null.

So there are three small rules, each written out two times. An empty id falls back to the Android ID. A missing id hashes to an empty string. A missing plain value becomes an empty string. I want each of them to exist once as a tiny private helper, so fillDefaults reads as a list of fields instead of a list of ternaries.

The obvious alternative is a varargs "first non-empty of these candidates" helper. That would fold the whole m1 chain into one call. But the arguments would be evaluated eagerly, so getImei(context, 1) and getAndroidId(context) would run even when the first IMEI is present. Those are device lookups that may need permissions or be slow, and today they run only when needed. So I keep the laziness. The helper that falls back to the Android ID takes the already-read id and calls getAndroidId only when that id is empty. The second IMEI slot keeps its explicit `if` in fillDefaults, since it is specific to m1.

The helpers are orAndroidId, an instance method because it needs context, plus static md5OrEmpty and orEmpty. All use TextUtils.isEmpty exactly as the current ternaries do, so null and "" are treated the same as before. md5 is still never called on an empty or null value.

While I am next to putParam, I also want it to delegate to putParamTo(this.params, key, value) instead of repeating the String.valueOf put. The two do the same thing on different maps. The stored strings are unchanged, including the text null that setChannel still stores for a null channel, which the comment there describes.

Checking the cases, all four of the following give identical results under the present lines and under the new lines. Suppose getImei(0) returns "", getImei(1) returns null and getAndroidId returns "abc": m1 becomes md5("abc"). Suppose getDeviceId returns "xyz": devid is md5("xyz") and getAndroidId is not consulted for devid. Suppose getCpuId returns null and getSdCardCid returns "0123": cpuid is "" and emmcid is "0123". If getImei(0) returns "123", getImei(1) and getAndroidId are not called for m1, before or after. The order of putParam calls, and therefore the map contents, does not change.

Nothing outside fillDefaults and the private helpers changes. The callers construct the object, call fillDefaults again on init and then buildSignedParams, and they keep getting the same map. buildSignedParams still reads appid and m1 from the stored map for the sign, and those values are identical. The devid comment and the cpu normalising comment need rewording so they stay true: the fallback note moves next to the devid call, and the note about the text null moves onto orEmpty.

A unit test should pin each helper's edge cases. orAndroidId must not call getAndroidId when given a non-empty id. md5OrEmpty should give "" for both null and "". A test over fillDefaults with stubbed DeviceUtils4 values should assert that m1, devid, cpuid and emmcid match the values listed above for the same inputs.

@@ -49,30 +49,15 @@
         if (TextUtils.isEmpty(m1)) {
             m1 = DeviceUtils4.getImei(context, 1);
         }
-        if (TextUtils.isEmpty(m1)) {
-            m1 = DeviceUtils4.getAndroidId(context);
-        }
-        m1 = TextUtils.isEmpty(m1) ? "" : CryptoUtils.md5(m1);
-        putParam("m1", m1);
-        // 尝试读取设备号
-        String devId = DeviceUtils4.getDeviceId(context);
-        // Falls back to the Android ID, then hashes the same way as m1.
-        if (TextUtils.isEmpty(devId)) {
-            devId = DeviceUtils4.getAndroidId(context);
-        }
-        devId = TextUtils.isEmpty(devId) ? "" : CryptoUtils.md5(devId);
-        putParam("devid", devId);
+        putParam("m1", md5OrEmpty(orAndroidId(m1)));
+        // 尝试读取设备号; falls back to the Android ID, then hashes the same way as m1.
+        putParam("devid", md5OrEmpty(orAndroidId(DeviceUtils4.getDeviceId(context))));
 
         // CPU ID
-        String cpu = DeviceUtils4.getCpuId();
-        // Normalising to an empty string keeps putParam from turning null into the text null.
-        cpu = TextUtils.isEmpty(cpu) ? "" : cpu;
-        putParam("cpuid", cpu);
+        putParam("cpuid", orEmpty(DeviceUtils4.getCpuId()));
 
         // EMMC ID
-        String emmc = DeviceUtils4.getSdCardCid();
-        emmc = TextUtils.isEmpty(emmc) ? "" : emmc;
-        putParam("emmcid", emmc);
+        putParam("emmcid", orEmpty(DeviceUtils4.getSdCardCid()));
         putParam("devmodel", Build.MODEL);
         putParam("resolution", DeviceUtils4.getScreenWidth() + "x" + DeviceUtils4.getScreenHeight());
 
@@ -116,7 +101,28 @@
     }
 
     private void putParam(String key, Object value) {
-        this.params.put(key, String.valueOf(value));
+        putParamTo(this.params, key, value);
+    }
+
+    /**
+     * Replaces a missing or empty id with the Android ID, which is only read when needed.
+     */
+    private String orAndroidId(String id) {
+        return TextUtils.isEmpty(id) ? DeviceUtils4.getAndroidId(context) : id;
+    }
+
+    /**
+     * Hashes a non-empty id; a missing or empty id becomes an empty string.
+     */
+    private static String md5OrEmpty(String id) {
+        return TextUtils.isEmpty(id) ? "" : CryptoUtils.md5(id);
+    }
+
+    /**
+     * Normalising to an empty string keeps putParam from turning null into the text null.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
